The execution detail list draws every entry, succeeded or failed, and only the colour of the result text tells them apart. In a long run the few failures are hard to find. A screen should be able to ask the list to show only failed entries and to switch back, with the rows refreshing at once and the choice surviving newly supplied data. It should also be able to learn how many entries failed, and which entry a given row stands for. Screens that never ask for this must see the same rows, count and order as today.

The adapter keeps one list, mDetailList, and everything about the rows follows from it directly. getItemCount returns mDetailList.size(), onBindViewHolder takes mDetailList.get(position), and setData clears the list and copies the new entries in. There is no stage between "the entries I was given" and "the entries I draw", so whoever opens the list gets every card.

The adapter does already know which entries went wrong. SUCCESS_CODE is 1, and during binding a status equal to it gives gray result text while any other status gives the log font colour. That knowledge is spent on a text colour and nothing else. Somebody looking for the reason a scene misbehaved has to scroll past every gray row, and a row with an empty message has its result field hidden, so there even the colour cue is gone.

A screen could filter before calling setData, but then it has to keep the full list itself, repeat the rule about what counts as success, and supply the data again on every switch. The rule lives here, and so do the entries. The choice therefore belongs in the adapter, as a flag that starts out false.

I do not want to filter mDetailList in place. It is a public field, and other code probably reads it as the complete set of entries; dropping the successes from it would also make switching back impossible without a fresh setData. So mDetailList keeps every entry, and a second private list, mFailedList, holds the failed ones in the same order. A small getShownList picks one of the two, and both the item count and the row lookup go through it. With the flag off it returns mDetailList itself, not a copy, so even code that changes the public list directly and then notifies gets the count it gets now.

The definition of failure needs to be one thing. If the filter and the text colour each compared the status on their own, they could drift apart, and a gray row in a failures-only list would look like a bug. I put the comparison into isFailure and let the colour choice call it. For a non-null entry it is true exactly when the status differs from SUCCESS_CODE, which is the condition that leads to the log font colour today, so no colour changes.

Null entries need a decision. Binding currently tolerates a null in the list and leaves the recycled row as it was. A null has no status, so I cannot honestly call it failed; isFailure returns false for it and the filtered list never contains one. In the unfiltered list nulls keep their place and their present treatment, because removing them would shift positions and the count for existing screens.

Take four entries with statuses 1, 0, 1 and 2. Today getItemCount gives 4 and positions 0 to 3 bind them in that order, the second and fourth in the log font colour. With the new code and the flag off, the same holds. With the flag on, getItemCount gives 2, position 0 binds the entry with status 0 and position 1 binds the one with status 2. The failure count is 2 in both modes. Switching off again brings back 4 rows.

Now take three entries that all have status 1. Today there are 3 gray rows. With the flag on there are 0 rows, which is correct but leaves an empty area. That is why the number of failures should be readable independently of the current mode: a screen can disable its switch, or put up a message of its own, before the user lands on an empty list. The adapter should not invent a placeholder card for this; that is a layout decision for the screen.

Filtering also breaks an assumption that was safe until now, namely that a row position is an index into mDetailList. In the first example, row 1 of the filtered list is entry 3 of the full list. A screen reacting to a row would pick the wrong entry if it kept indexing the public field. I offer getDetail, which resolves a position against what is actually drawn, and binding uses the same method so the two cannot disagree.

On notification, the existing contract is that setData sends nothing and the caller triggers the redraw. I keep that, since callers presumably do their own notifying and a second refresh would be a change nobody asked for. Switching the mode is different: no data arrives, so there is no natural moment for the caller to notify, and the adapter announces the change itself. Setting the mode it already has returns early and causes no refresh.

I considered sending removals and insertions for the individual success rows, which would animate nicely. But because setData is silent, the RecyclerView may still believe in an older row count when the mode is switched, and ranged events against a count it does not know about can end in an inconsistency exception. notifyDataSetChanged makes no claim about the previous contents, so it is safe in every order of calls. Losing the animation is an acceptable price.

The failed entries are collected in two places: at the end of setData, and again when the mode switches, in case the public list was touched in between. What stays uncovered is an entry whose status changes in place while the filter is already on; that entry is reclassified at the next setData or switch. Re-filtering inside getItemCount would close that gap, but it would do a full pass on a call the RecyclerView makes constantly, and it could change the count without any notification, which is worse.

A null argument to setData throws from addAll after the clear. That stays as it is, but the failed list has to be emptied before addAll as well; otherwise the adapter would be left with no entries and yet report old failures. Reading the status now also happens in setData and not only during binding. The status is probably a plain int, in which case nothing can go wrong there that did not already go wrong while binding.

A test should pin down the four-entry example in both modes, including which entry each position resolves to and that mDetailList still has size 4 while filtered. It should check that the mode survives a second setData, that a null entry counts in the full list but not among failures, that an all-success list gives zero rows when filtered, and that switching sends one change notification while repeating the same choice, or calling setData, sends none. A last check that a failed setData(null) leaves both the count and the failure count at 0 covers the order of the clearing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of execution detail entries in a RecyclerView, one card per entry. setData replaces
- * the backing list with the given entries, and getItemCount reports that list's size.
+ * the backing list with the given entries. setFailuresOnly narrows the cards to the entries that
+ * did not succeed, and getItemCount reports how many cards that choice leaves.
  * onBindViewHolder fills each row's icon, name, id and result message, and hides any text field
  * whose value is empty. Each row's container gets its background drawable once, when its holder is
  * built.
@@ -31,39 +32,88 @@
 
     /**
      * Status value treated as success, which draws the result text gray; any other status uses the
-     * log font color.
+     * log font color and counts as a failure.
      */
     public static final int SUCCESS_CODE = 1;
 
     public final Context mContext;
     /**
-     * Created once in the constructor and refilled in place by setData, so it is never null.
+     * Created once in the constructor and refilled in place by setData, so it is never null. It
+     * holds every entry, succeeded or failed, whatever setFailuresOnly was last given.
      */
     public final List<ExecExceptionDetail> mDetailList;
+    /**
+     * The failed entries of mDetailList in the same order, as collectFailures last found them.
+     */
+    private final List<ExecExceptionDetail> mFailedList;
+    /**
+     * False until setFailuresOnly changes it, so every entry is drawn by default.
+     */
+    private boolean mFailuresOnly;
 
     public ExceptionDetailAdapter(Context context) {
         mContext = context;
         mDetailList = new ArrayList<>();
+        mFailedList = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return mDetailList.size();
+        return getShownList().size();
     }
 
     /**
      * Clears the list, then copies every entry of data into it; addAll throws on a null data after
      * the clear has already run. No change notification is sent here, so the list is redrawn only
-     * when the caller triggers it.
+     * when the caller triggers it. The choice made with setFailuresOnly also applies to the new
+     * entries.
      */
     public void setData(List<ExecExceptionDetail> data) {
         mDetailList.clear();
+        // Emptied before addAll, so that a null data leaves no failures of the old entries behind.
+        mFailedList.clear();
         mDetailList.addAll(data);
+        collectFailures();
+    }
+
+    /**
+     * Chooses between drawing only the failed entries and drawing all of them. A change of choice
+     * refreshes the rows at once; repeating the current choice does nothing.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (mFailuresOnly == failuresOnly) {
+            return;
+        }
+        mFailuresOnly = failuresOnly;
+        collectFailures();
+        // Not announced row by row: setData sends no notification, so the RecyclerView may still
+        // hold an older row count that ranged events would contradict.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return mFailuresOnly;
+    }
+
+    /**
+     * Number of failed entries, the same whether or not only those are drawn. Taken at the last
+     * setData call or change of setFailuresOnly.
+     */
+    public int getFailureCount() {
+        return mFailedList.size();
+    }
+
+    /**
+     * Entry drawn at the given row. While only failures are drawn, a row position is not an index
+     * into mDetailList, so rows have to be resolved here.
+     */
+    public ExecExceptionDetail getDetail(int position) {
+        return getShownList().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ExecExceptionDetail detail = mDetailList.get(position);
+        final ExecExceptionDetail detail = getDetail(position);
         // A null entry leaves the recycled row as its previous binding left it.
         if (detail != null) {
             if (TextUtils.isEmpty(detail.getName())) {
@@ -80,7 +130,7 @@
             }
             // Example: status 1 draws the result text gray; status 0, or any other value, uses the
             // log font color.
-            if (detail.getStatus() == SUCCESS_CODE) {
+            if (!isFailure(detail)) {
                 holder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.gray_81828B));
             } else {
                 holder.mDetailExecResult.setTextColor(mContext.getResources().getColor(R.color.scene_log_font_color));
@@ -106,6 +156,27 @@
         final View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.scene_adapter_exection_detail, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private List<ExecExceptionDetail> getShownList() {
+        return mFailuresOnly ? mFailedList : mDetailList;
+    }
+
+    private void collectFailures() {
+        mFailedList.clear();
+        for (ExecExceptionDetail detail : mDetailList) {
+            if (isFailure(detail)) {
+                mFailedList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Decides both the result text color and what setFailuresOnly keeps, so the two always agree.
+     * A null entry has no status and is not a failure.
+     */
+    private static boolean isFailure(ExecExceptionDetail detail) {
+        return detail != null && detail.getStatus() != SUCCESS_CODE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
